The date-picking helper shared by the finance-screen tests fails silently. If the picker never opens, the test dies with a bare NullPointerException. If a wheel has no label for the wanted year, month or day, the helper confirms whatever the wheel already shows, and the test goes on with a date nobody chose. It also assumes exactly three shown wheels, and it can only pick "n days before today". Tests need to pick a given calendar date, a month on month-grained pickers, and both ends of a range. A wrong date should fail loudly and say which wheel was at fault.

Today `pickDate` taps the field and idles the main looper. It then fetches the `TimePickerDialog` by the tag "all" and casts its view's second child to the group of wheels. It walks children 0, 1 and 2 as year, month and day. For each wheel it reads the private `items` list by reflection and calls `setCurrentItem` on every label matching the wanted number followed by non-digits. Last, it clicks the third child of the toolbar row to confirm. The target is always today minus `daysAgo` days.

The weak spot is the inner loop. When no label matches, nothing happens: the wheel keeps its current position and the picker is still confirmed. Suppose the month wheel shows zero-padded labels such as "01" and the target month is January. The wanted string is "1", and "01" does not match "1\D*". The wheel stays on the current month, and the filter request goes out with a date the test never asked for. The test then asserts on rows for the wrong range and fails somewhere far from the cause, or passes by accident. The same happens if the year wheel's range does not reach the target year.

A missing picker is just as opaque. `findFragmentByTag("all")` returns null when the tap did not open it, for example when a throttled click was swallowed. The next line then throws a NullPointerException on `picker.getView()`, which says nothing about the field. Callers already know about throttling because they use `tapAgain` for the filter button, so an opened-nothing failure is a realistic case and deserves a clear message.

The fixed loop of three is also fragile. Some screens have month-grained filters; one test checks a chip that reads "按月". Their picker probably hides the day wheel, or offers fewer children. With fewer than three children, `getChildAt(2)` returns null and the reflection call throws. With a hidden day wheel, the helper would still try to turn it, which is harmless but meaningless. I want the walk to stop at the number of children there are, and to leave wheels that are not `View.VISIBLE` alone.

For matching, I take the existing regex rule out of the loop into a small private helper that returns the first matching index. If nothing matches it throws an `AssertionError` naming the wheel, the wanted value and the full label list. The regex itself stays exactly as it is, so every label that matched before still matches. For the January example, the new result is an AssertionError reading "the month wheel has no label for 1, only [01, 02, …]" instead of a silent confirm on the current month. For a normal case such as `daysAgo` 1 on the first of a month, the target is the last day of the previous month. The year, month and day labels match as before, and the same items are selected.

One subtle difference is that the old loop selected the last matching label, while the helper returns the first. With one label per number, which is what a year, month or day wheel shows, the two are the same position. I prefer first-match plus failure over keeping an ambiguous "last wins" rule.

Next, the target. Rather than computing it inside the only entry point, I give `pickDate` an overload that takes a `java.util.Calendar`. The existing `(act, field, daysAgo)` signature stays and only builds the calendar and delegates. The calls in the bill, finance and table tests keep compiling and keep picking the same day. Since the class now uses `Calendar` in several places, I import it. The fully qualified `java.util.Calendar` spellings inside the rewritten loop go away with the old lines.

On top of the overload come two small conveniences that rest on the same body. `pickMonth` subtracts months instead of days. `Calendar.add` on `MONTH` clamps the day of month, so going back one month from the 31st lands on the 30th or the 28th/29th rather than spilling over. On a month-only picker the hidden day wheel is skipped. On a full picker the day wheel gets that clamped day. `pickRange` fills the start field and then the end field, which panel tests would otherwise do by hand with two calls. I considered letting `pickRange` take the panel and find the start and end fields by id itself. But the helper does not know those ids for every screen, and callers already hold the views, so it takes the two fields.

I also considered checking after confirmation that the picker fragment is gone, or reading back the text the field shows. Dismissal may be asynchronous, and the field's date format differs by screen, so either check could break callers that work today. The stronger failure at selection time covers the real risk without guessing at formats.

The confirm click on the toolbar's third child and the final idle stay exactly as they are. Tests that picked matching dates before see the same selection and the same confirm. Only tests that were silently picking a wrong date now fail, and that is a sharpened check, not a loosened one. The picker-missing case now fails with an AssertionError that says tapping the field opened no picker, where it used to throw a NullPointerException.

A test of the helper itself would pin down three behaviours. First, picking a day in the previous month ends up on that month and day in all three wheels. Second, a target outside the year wheel's range throws with the label list in the message. Third, on a month-grained picker, `pickMonth` leaves the hidden wheel untouched and still confirms. The existing finance-screen tests already exercise the common path, with `daysAgo` values of 1, 2 and 10 on start and end fields.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** What the finance-screen tests share: opening a Shop tile's screen, reading rows, picking dates. */
@@ -81,21 +82,45 @@
 
     /** Taps a date field of a filter panel and confirms the picker on the day `daysAgo` before today. */
     static void pickDate(FragmentActivity act, View field, int daysAgo) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        pickDate(act, field, target);
+    }
+
+    /** Taps a date field and confirms the picker in the month `monthsAgo` before this one (same day, clamped to the month). */
+    static void pickMonth(FragmentActivity act, View field, int monthsAgo) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.MONTH, -monthsAgo);
+        pickDate(act, field, target);
+    }
+
+    /** Fills both date fields of a filter panel, start first, each on the day so many days before today. */
+    static void pickRange(FragmentActivity act, View startField, View endField, int startDaysAgo, int endDaysAgo) {
+        pickDate(act, startField, startDaysAgo);
+        pickDate(act, endField, endDaysAgo);
+    }
+
+    /**
+     * Taps a date field of a filter panel, turns the year, month and day wheels to `target` and confirms.
+     * Fails instead of confirming when the picker does not open or a shown wheel has no label for the target.
+     * Wheels the picker hides (a month-only picker shows no day wheel) are left as they are.
+     */
+    static void pickDate(FragmentActivity act, View field, Calendar target) {
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog picker = (TimePickerDialog) act.getSupportFragmentManager().findFragmentByTag("all");
+        if (picker == null || picker.getView() == null) {
+            throw new AssertionError("tapping the date field opened no picker");
+        }
         ViewGroup root = (ViewGroup) picker.getView();
-        java.util.Calendar target = java.util.Calendar.getInstance();
-        target.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
         ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-        int[] fields = {java.util.Calendar.YEAR, java.util.Calendar.MONTH, java.util.Calendar.DAY_OF_MONTH};
-        for (int i = 0; i < 3; i++) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        String[] names = {"year", "month", "day"};
+        for (int i = 0; i < fields.length && i < wheels.getChildCount(); i++) {
             WheelView w = (WheelView) wheels.getChildAt(i);
-            List<String> labels = labels(w);
+            if (w.getVisibility() != View.VISIBLE) continue;
             String want = String.valueOf(target.get(fields[i]) + (i == 1 ? 1 : 0));
-            for (int k = 0; k < labels.size(); k++) {
-                if (labels.get(k).matches(want + "\\D*")) w.setCurrentItem(k);
-            }
+            w.setCurrentItem(indexOf(labels(w), want, names[i]));
         }
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +136,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Position of the first label showing `want` (with any unit after it), failing with the labels on offer. */
+    private static int indexOf(List<String> labels, String want, String wheel) {
+        for (int k = 0; k < labels.size(); k++) {
+            if (labels.get(k).matches(want + "\\D*")) return k;
+        }
+        throw new AssertionError("the " + wheel + " wheel has no label for " + want + ", only " + labels);
+    }
 }
